Furnaces and hoppers probably ask the fuel handler for a burn time often, and every generated chunk passes through the world generator. Today, when an element claims an item, its addFuel runs twice: once to test the answer and once to return it. The chunk hook also reads the dimension id twice and tests for the surface even after the nether has already matched. Each fuel query should ask each element at most once, and each chunk should decide its dimension in one step. Results and the element order must stay exactly the same.

Two methods in this class run far more often than the rest. getBurnTime is the fuel handler that load registers through GameRegistry.registerFuelHandler. generate is the world generator registered with weight 1. The event handlers run once per game start or server start. These two run during play, so they are the lines to look at.

Today getBurnTime is nine lines of the form "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);", followed by "return 0". For an item that no element claims, that is nine calls, each returning 0, and then the final 0. For an item that an element does claim, the matching element is called a second time just to fetch the value it already gave. The comment above the method even makes this a rule for the elements: a matching element is asked twice, so its addFuel must give the same answer both times. That comment exists only because of the double call. The second call buys nothing.

How much this costs depends on what each addFuel does. These are probably simple item comparisons, but the handler cannot assume that. It is also probably consulted through the game's fuel registry, once for every registered handler, whenever a furnace or hopper checks whether an item burns. Repeating the winning call on every such query is waste that is easy to remove. It also removes the fragile contract the comment describes.

The fix is to hold each element's answer in a local int, burnTime, and return that value when it is nonzero. Each element becomes a pair of lines: assign burnTime from that element's addFuel, then return it if it is not 0. After all nine, the method still ends with return 0. Element order stays the same, so the earlier element still wins when two claim one item. An unclaimed item still yields 0.

I thought about folding the last element into a plain "return thunderling.addFuel(fuel);". It is equivalent, since a 0 from thunderling would be returned as 0 anyway. But it breaks the pattern of the other eight and saves only one comparison. I prefer nine identical pairs and leave the closing return 0 alone.

I also considered keeping the elements in an array and looping over it. The code argues against that. The nine fields have nine distinct types, and nothing here shows a shared interface that declares addFuel, generateNether or generateSurface. A loop would have to rely on such a type, which would have to be checked first, or on reflection, which would cost far more than it saves. The explicit unrolled calls are also what this file already does in every handler, so I keep them.

A concrete case: suppose railgun is the element that claims some item, and its addFuel returns a nonzero value N for it. Today aersoil, viralore, viralstone, voraldirt, lasercartridge and lasergun are each called once and return 0. Then railgun is called, returns N, and is called again to produce the return value. That is eight addFuel calls, and the method returns whatever the second railgun call gives. With the new lines, the same six zeros are followed by one railgun call, for seven calls in total, and the method returns N, the value railgun actually produced. For an unclaimed item, both versions make nine calls and return 0.

The only observable difference is for an element whose addFuel does not return the same value twice in a row. For example, it might count calls or depend on some mutable state. Today such an element's second answer is returned, and that second answer could even be 0 after a nonzero first answer. From now on, the first answer is returned. I think that is the only sane reading of the method's own stated intent, "the first nonzero burn time in element order". It also means the comment must change. I am replacing the sentence about being asked twice with one saying each element is asked at most once and its answer is returned as given.

In generate, the chunk coordinates are first multiplied by 16. Then two independent if statements each read world.field_73011_w.field_76574_g and compare it with -1 and with 0. The comment already states that no world can match both tests. Even so, for a nether chunk the second field read and the comparison with 0 still run after the nine nether calls. For a surface chunk, both reads and both comparisons always run.

I will read the id once into a local int, dimension, test it against -1, and turn the second test into "else if (dimension == 0)". For dimension -1, the nine generateNether calls run and the surface test is skipped. For dimension 0, the -1 test fails and the nine generateSurface calls run, just as now. For any other id, such as 1, both tests fail and nothing is generated, just as now. This saves a field read per chunk, and a comparison for nether chunks, and the structure now matches what the comment already claims. I am adjusting that comment so it says the id is read once and that the surface test is skipped after a nether match.

I considered returning early from generate when the dimension is neither -1 nor 0, before the multiplication. But the multiplications are two integer operations. An early return would add a third branch without measurable gain, and it would move the coordinate conversion relative to the comment that explains it. I leave it where it is.

Other edge cases: the random passed in is handed to the elements in the same order as before, so the sequence of draws each element sees does not change. Callers that run generate on chunk (5, 5) with a seeded Random and then inspect block (80, 80) therefore still see the same blocks. The dimension value is an int, so caching it in a local is exact. It cannot change during the call in a way the old code would have noticed differently, because the old code read it only before each branch, and the nether routines would have to change the world's provider for that to matter. getBurnTime takes the same ItemStack and passes it unchanged to each element, so nothing about the argument changes.

Nothing outside these two methods needs to change. The fields, the registration in load, preInit and serverLoad stay as they are. A test for getBurnTime should pin down three things: an item claimed by one element returns that element's value; an item claimed by two elements returns the earlier element's value; an unclaimed item returns 0. Where an element's addFuel can be observed, the test should also check that the winning element is called exactly once per query. For generate, the existing check that chunk (5, 5) fills the corner at block (80, 80) in the surface and nether dimensions should keep passing unchanged. A case with dimension id 1 should confirm that no block changes there.

@@ -54,17 +54,27 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Returns the first nonzero burn time in element order, so if two elements claim one item
-		// the earlier one wins. A matching element is asked twice, so its addFuel must give the
-		// same answer both times. An item that no element claims gives 0.
-		if (aersoil.addFuel(fuel) != 0) return aersoil.addFuel(fuel);
-		if (viralore.addFuel(fuel) != 0) return viralore.addFuel(fuel);
-		if (viralstone.addFuel(fuel) != 0) return viralstone.addFuel(fuel);
-		if (voraldirt.addFuel(fuel) != 0) return voraldirt.addFuel(fuel);
-		if (lasercartridge.addFuel(fuel) != 0) return lasercartridge.addFuel(fuel);
-		if (lasergun.addFuel(fuel) != 0) return lasergun.addFuel(fuel);
-		if (railgun.addFuel(fuel) != 0) return railgun.addFuel(fuel);
-		if (thunderrifle.addFuel(fuel) != 0) return thunderrifle.addFuel(fuel);
-		if (thunderling.addFuel(fuel) != 0) return thunderling.addFuel(fuel);
+		// the earlier one wins. Each element is asked at most once and its answer is returned as
+		// given, so a matching element's addFuel runs a single time. An item that no element
+		// claims gives 0.
+		int burnTime = aersoil.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = viralore.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = viralstone.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = voraldirt.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = lasercartridge.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = lasergun.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = railgun.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = thunderrifle.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
+		burnTime = thunderling.addFuel(fuel);
+		if (burnTime != 0) return burnTime;
 		return 0;
 	}
 
@@ -76,8 +86,10 @@
 		// For example, chunk (5, 5) becomes block (80, 80), the corner that BlocksTest fills.
 		chunkZ = chunkZ * 16;
 		// Dimension id -1 runs the nether routines and 0 runs the surface ones; any other id, such
-		// as 1, generates nothing, and no world can match both tests.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// as 1, generates nothing. The id is read once, and since no world can match both tests,
+		// the surface test is skipped once the nether one has matched.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			aersoil.generateNether(world, random, chunkX, chunkZ);
 			viralore.generateNether(world, random, chunkX, chunkZ);
 			viralstone.generateNether(world, random, chunkX, chunkZ);
@@ -87,8 +99,7 @@
 			railgun.generateNether(world, random, chunkX, chunkZ);
 			thunderrifle.generateNether(world, random, chunkX, chunkZ);
 			thunderling.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		} else if (dimension == 0) {
 			aersoil.generateSurface(world, random, chunkX, chunkZ);
 			viralore.generateSurface(world, random, chunkX, chunkZ);
 			viralstone.generateSurface(world, random, chunkX, chunkZ);
